When a topic is created with several images, the images are attached in whatever order their uploads happen to finish. That order can differ from the order of the bitmap list the caller passes in. Callers pick a deliberate order, for example a cover image first, so the topic can show its pictures scrambled. The created topic should carry its images in exactly the order they were given.

Step 1 starts one AsyncTask per bitmap. Each task compresses its bitmap and then starts an IMActionUploadFile. When an upload finishes, its done-end listener appends `action.mFileID` to `mFileIDList`. Once the list's size equals `mBitmapList.size()`, it calls `nextStep()`. The field's own comment admits that IDs arrive in completion order. Uploads run concurrently and their sizes differ, so a small image queued later can finish first. Step 2 then turns `mFileIDList` into `cmdCreateTopic.images` as it stands. The server receives the IDs in that scrambled order, while the caller reasonably expects the order of the list it built.

I want each ID to land at the position of its own bitmap. The simplest way is to keep `mFileIDList` but size it up front. I fill it with one null slot per bitmap and let each upload `set` its slot. Each loop iteration captures `final int index = i` so the nested anonymous listener can use it. Keeping the same list means step 2 needs no change at all: `mFileIDList.size() > 0` and `toArray` behave as before once every slot is filled.

Because the list is now full of placeholders from the start, its size can no longer tell me when all uploads are done. I need a separate counter, `mUploadedCount`, which I reset to zero when step 1 starts and increment in each done-end callback. `nextStep()` fires when the counter reaches `mBitmapList.size()`. I considered sorting afterwards, but nothing in an upload result records which bitmap it came from, so the index has to travel with the callback anyway. A plain String array was another option, but it would force step 2 to change as well.

The callbacks, like the `onPostExecute` that starts the uploads, run on the main thread, so incrementing a plain int is safe. The no-bitmap path still calls `nextStep()` before the list is created, so `images` stays unset there as before. The failure path is untouched: a failed upload still ends the action with "upload file error!". The one caller sets `mBitmapList` and reads `topic_id`, and neither of those changes. A test should finish uploads out of order and check that the `images` array follows the bitmap order. It should also check that step 2 starts only after the last upload, not earlier.

As an example, take bitmaps A, B and C whose uploads finish in the order B, C, A with IDs "b", "c" and "a". Today `images` becomes ["b", "c", "a"]. With the change, the slots fill as [null, "b", null], then [null, "b", "c"], then ["a", "b", "c"], and the counter reaches 3 only on the last callback, so `images` is ["a", "b", "c"]. With a single bitmap, both versions send a one-element array with that bitmap's ID.

@@ -37,9 +37,14 @@
 	public long topic_id;
 	public List<Bitmap> mBitmapList;
 	/**
-	 * IDs are added in the order uploads finish, which need not match the order of mBitmapList.
+	 * IDs are stored at the position of their bitmap in mBitmapList, whatever order the uploads
+	 * finish in.
 	 */
 	private List<String> mFileIDList;
+	/**
+	 * Number of uploads that have finished and stored their ID in mFileIDList.
+	 */
+	private int mUploadedCount;
 
 	
 	@Override
@@ -66,8 +71,14 @@
 				nextStep();
 				return;
 			}
-			mFileIDList = new ArrayList<String>();
+			mFileIDList = new ArrayList<String>(mBitmapList.size());
 			for (int i = 0; i < mBitmapList.size(); i++) {
+				// One slot per bitmap, filled by its upload so the order follows mBitmapList.
+				mFileIDList.add(null);
+			}
+			mUploadedCount = 0;
+			for (int i = 0; i < mBitmapList.size(); i++) {
+				final int index = i;
 				AsyncTask<Bitmap, Integer, byte[]> asyncTask = new AsyncTask<Bitmap, Integer, byte[]>() {
 					
 					@Override
@@ -115,10 +126,11 @@
 							
 							@Override
 							public void onActionDoneEnd() {
-								mFileIDList.add(action.mFileID);
+								mFileIDList.set(index, action.mFileID);
+								mUploadedCount++;
 								// For example, with three bitmaps the third completed upload makes
-								// the sizes equal and triggers step 2.
-								if(mFileIDList.size() == mBitmapList.size())
+								// the count equal and triggers step 2, whichever upload finished last.
+								if(mUploadedCount == mBitmapList.size())
 								{
 									nextStep();
 								}
